Files opened as archive previews follow the user's open-mode settings like any other document. If the user has chosen to open documents in edit mode, a temporary copy taken out of an archive also opens for editing, though changes typed there have no lasting place to go. Archive previews should always open in mode 0, the mode already used for files that are not the user's own, whatever the saved mode or the edit-mode preference says. Every other kind of file must keep the mode it gets today, and form templates must still be announced as such to the viewer.

The open mode is settled in excute just after the return of 5. The code reads KeyOpenEditMode from the default preferences, then reads fm_setting_open_mode with 1 or 0 as the fallback, and then forces nDocOpenMode to 0 in two cases: when misMyFile is false, and when FmFileUtil.isPoFormatType accepts the type. Nothing else in that condition can hold the mode down.

The gap is the archive preview. The builder has setisZipPreviewFile, so an executor can be told that its file is a preview from an archive, but the condition that forces mode 0 never consults that fact. A preview is treated as an ordinary document of the user's, and the settings decide how it opens.

That matters because of what a preview is. The file handed to the viewer is, going by the flag, a temporary copy unpacked so that the user can look at it. If it opens ready for typing, the user can reasonably believe that the archive is being changed. Saving probably writes to the temporary copy at best, and the work is lost when that copy goes away. How the viewer treats saving for such files still has to be checked, but opening in mode 0 is the right start either way.

Take a concrete case: a preview whose type is not one of 37 to 42 and is not accepted by isPoFormatType, with KeyOpenEditMode true and nothing saved under fm_setting_open_mode. Today the fallback is 1, getInt returns 1, neither forcing condition holds for a file marked as the user's own, and Doc_open_mode goes out as 1. With the new rule the preview is recognised first and Doc_open_mode goes out as 0.

A second case shows that the edit-mode preference alone is not the culprit. With KeyOpenEditMode false and a saved fm_setting_open_mode of 1, the same preview also gets 1 today, because the saved value wins over the fallback. Changing only the fallback would leave this one broken. The new rule gives 0 here too, since it answers before either setting is looked at. The same ordinary document that is not a preview gets 1 in both cases, before and after.

The smallest possible fix is one more term in the existing condition. I prefer to go slightly further, because the decision is currently made in two places. The first is the condition on nDocOpenMode, and the second is the branch near the end of excute that ignores nDocOpenMode for types 37 to 42 and sends a literal 0 instead. Anyone reading the first place gets an incomplete answer about which files are held to mode 0, and that split makes it easy to overlook a kind of file such as the preview.

So I put the whole decision in one private method, resolveOpenMode, which asks isViewOnlyFile whether the file must open in mode 0 and only otherwise reads the settings. isViewOnlyFile names the four reasons one after another: archive preview, not the user's file, a type accepted by isPoFormatType, and a form template type. The value that excute computes is then exactly the value it sends, with no later override.

The form template branch does a second job that must survive: it adds format_template_file as true. I keep that, guarded by a small check over the six type numbers 37 to 42, and the same check feeds the mode decision. The present condition lists those six numbers with inequalities joined by and, in the order 37, 38, 41, 42, 39, 40, which comes to the same set. A type of 39 gives Doc_open_mode 0 and format_template_file true today, and gives the same two extras afterwards. A type of 36 or 43 gets no template extra, as now.

I consider leaving this to the callers. The archive operator builds its own executors, so if the builder gained a setter for isMyFile, which it lacks today, it could in principle mark its files as not belonging to the user and get mode 0 that way. That would be a false statement about the file, made only for its side effect, and misMyFile also takes part in other decisions. The preview flag already says what is meant, so the executor should act on it. Whether the archive operator sets the flag on each preview it opens still has to be checked, although the setter presumably exists for that purpose.

I also think about going wider, for instance refusing mode 1 for any file the process cannot write to. That is tempting, but on this platform a plain writability check on a path can be false for storage that is still reachable by other means, so it could take editing away from documents where it works now. The preview flag is an explicit statement by the caller and carries no such risk, so I stay with it.

The values 0 and 1 get names, OPEN_MODE_VIEW and OPEN_MODE_EDIT, because they now appear in a method whose whole purpose is to choose between them. KeyOpenEditMode selecting 1 is what tells me which is which. The numbers themselves must not move: the viewer reads them from Doc_open_mode, and fm_setting_open_mode holds them in stored preferences. A saved value other than these two is still passed on untouched for ordinary files, as today.

One small difference in order follows from answering early. For a file held to mode 0 the two open-mode settings are no longer read at all, whereas today they are read and then overruled. Neither read changes anything stored, so no caller can observe this in normal use. The store handed to resolveOpenMode is the oSharedPreferences object that excute already holds, so both the saved mode and the first-open check keep using the same one.

For callers the visible effect is narrow. The builder keeps its methods and signatures, excute keeps its result codes, and a preview that launched with 0 still launches with 0. Only the mode inside the intent differs, and only for previews whose settings used to yield something other than 0. I also write down at setisZipPreviewFile that the flag now decides the open mode, since someone setting it should know that, and the class comment gets a sentence on when the settings apply.

A test should capture the launched intent and read Doc_open_mode. The important cases are a preview with KeyOpenEditMode true and nothing saved, and a preview with a saved mode of 1, both expecting 0. Next to them belongs the same file without the preview flag, expecting 1, so that the rule cannot spread to ordinary documents. A form template type should give 0 together with format_template_file, and a preview of such a type should give the same pair, which pins down that the preview rule does not swallow the template extra.

@@ -4,7 +4,9 @@
  * excute then checks the file, picks an open mode and packs everything into an Intent handed to
  * DocumentLauncher. It returns 0 after a launch and 10, 8, 1 or 5 when it stops early at the
  * existence, type, intent, first-open or launch step. Settings are read from the "FmSetting" store
- * and from the default shared preferences.
+ * and from the default shared preferences. The open mode follows those settings only for files that
+ * are worth editing; archive previews, files of other users, files of the type that isPoFormatType
+ * accepts and form templates always open in mode 0.
  */
 package com.privenex.filemanager.operator;
 
@@ -19,6 +21,13 @@
 import com.privenex.service.launcher.DocumentLauncher;
 
 public class FmFileExecutor {
+    /**
+     * Values of the Doc_open_mode extra. They are also what fm_setting_open_mode stores, so the
+     * numbers must not change.
+     */
+    private static final int OPEN_MODE_VIEW = 0;
+    private static final int OPEN_MODE_EDIT = 1;
+
     private final Context mContext;
     /**
      * Zero means the type is not yet known, and excute then works it out from mstrAbsolutePath.
@@ -166,6 +175,11 @@
             this.currentPath = path;
             return this;
         }
+        /**
+         * Marks the file as a temporary copy taken out of an archive for a preview. Such a file
+         * always opens in mode 0, even when the settings ask for edit mode, because changes made
+         * to the copy would not reach the archive.
+         */
         public Builder setisZipPreviewFile(final boolean b){
             isZipPreviewFile = b;
             return this;
@@ -276,15 +290,8 @@
             return 5;
         }
 
-        //옵션 저장된 파일열때 옵션값 주입
-        boolean bOpenEditMode = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("KeyOpenEditMode", false);
-        // With KeyOpenEditMode true and no saved fm_setting_open_mode, the mode starts at 1; a
-        // saved value always wins over that fallback.
-        int nDocOpenMode = oSharedPreferences.getInt("fm_setting_open_mode", bOpenEditMode ? 1 : 0);
-        // A file that is not the user's, or a file of the type that isPoFormatType accepts, is
-        // forced to mode 0 whatever the settings say.
-        if(misMyFile == false || FmFileUtil.isPoFormatType(mnExtType) == true)
-            nDocOpenMode = 0;
+        // mnExtType is final from here on, so the mode can be settled once for the whole intent.
+        int nDocOpenMode = resolveOpenMode(oSharedPreferences);
 
 
 
@@ -325,13 +332,10 @@
         intent.putExtra("account_id", mAccountID);
         intent.putExtra("real_path", mRealPath);
 
-        // 양식 템플릿 파일은 열기 모드 0으로 열고 템플릿 여부를 함께 전달
-        if( mnExtType != 37 && mnExtType != 38 && mnExtType != 41
-                && mnExtType != 42 && mnExtType != 39 && mnExtType != 40) {
-            intent.putExtra("Doc_open_mode", nDocOpenMode);
-        }
-        else {
-            intent.putExtra("Doc_open_mode", 0);
+        intent.putExtra("Doc_open_mode", nDocOpenMode);
+
+        // 양식 템플릿 파일은 템플릿 여부를 함께 전달 (열기 모드는 resolveOpenMode에서 0으로 결정)
+        if (isFormatTemplateType(mnExtType)) {
             intent.putExtra("format_template_file", true);
         }
 
@@ -366,6 +370,56 @@
         // A missing key reads as true, so a downloaded file counts as a first open until false is
         // stored under fm_setting_first_open; nothing in this class writes that key.
         return bIsFirst ? true : false;
+    }
+
+    /**
+     * Picks the value sent as Doc_open_mode. The settings are only asked when the file is not held
+     * to OPEN_MODE_VIEW by what it is.
+     */
+    private int resolveOpenMode( SharedPreferences oSharedPreferences ) {
+        if (isViewOnlyFile())
+            return OPEN_MODE_VIEW;
+
+        //옵션 저장된 파일열때 옵션값 주입
+        boolean bOpenEditMode = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("KeyOpenEditMode", false);
+
+        // With KeyOpenEditMode true and no saved fm_setting_open_mode, the mode is
+        // OPEN_MODE_EDIT; a saved value always wins over that fallback.
+        return oSharedPreferences.getInt("fm_setting_open_mode", bOpenEditMode ? OPEN_MODE_EDIT : OPEN_MODE_VIEW);
+    }
+
+    /**
+     * True for every file that must open in OPEN_MODE_VIEW whatever the settings say. mnExtType
+     * has to be known before this is called.
+     */
+    private boolean isViewOnlyFile() {
+        // 압축 파일 미리보기는 임시 파일이므로 편집 내용이 보존되지 않음
+        if (misZipPreviewFile)
+            return true;
+
+        // A file that is not the user's.
+        if (misMyFile == false)
+            return true;
+
+        return FmFileUtil.isPoFormatType(mnExtType) || isFormatTemplateType(mnExtType);
+    }
+
+    /**
+     * The extension types of form templates, which the viewer is told about through the
+     * format_template_file extra.
+     */
+    private static boolean isFormatTemplateType( int nExtType ) {
+        switch (nExtType) {
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
